Anything typed in the comment panel is lost as soon as the panel goes away, even when the user only brushed the area behind the controls or pressed back. Half-written text also stays in the field when the panel switches to a different reply target while open, so it can reach the wrong person. Leaving by a background tap or back should keep the unfinished text and bring it back when the same person, or the plain comment, is next opened on that screen. Switching targets should do likewise. The cancel button and a successful send should still discard the text.

The panel has one way of being abandoned. A single cancelListener is registered on both the panel background and the tv_cancel button, and onBackPressed reaches the same listener by calling performClick on that button. The listener slides the panel out, sets et_comment to an empty string, hides the keyboard and resets the reply target to null. Three gestures with different intent therefore have the same destructive result.

Pressing cancel is a deliberate choice, and clearing the text is a fair answer to it. A tap on the background or a back press is much easier to make by accident, and back is often used just to get the keyboard out of the way. Losing a long comment that way is irritating, and nothing in the present listener leaves a copy to recover from.

There is a related gap in onMessageEvent. When a ShowCommentTextEvent arrives while the panel is open, the handler replaces the stored target and calls showComment, and nothing in the handler touches the field. Text begun for one person stays in place while the panel now points at another, and a confirm sends it to the new target. Once unfinished text belongs to a target, this case has to follow the same rule, or the drafts themselves would end up under the wrong person.

I keep the unfinished text in a map inside the controller, keyed by the target's to_userid. The comment on the event field already says that null or an empty to_userid means a plain comment, so both of those share the empty string as their key. That lets a plain comment and a reply to someone each hold their own text without colliding.

A single remembered string would be smaller, but it would offer a reply meant for one person when another is opened, which is the mix-up I want to remove. Simply leaving the text in et_comment on close has the same flaw. Writing drafts to preferences would survive leaving the screen, but it brings in a stored format and cleanup rules that this need does not justify. Both activities that use the controller construct their own instance, so an in-memory map ties drafts to one screen and they disappear with it.

The split between gestures comes from giving the background and tv_cancel separate listeners. The background listener stores the current text before closing; the cancel listener stores an empty string, which removes whatever was kept for that target. onBackPressed then performs a click on layout_comment instead of on tv_cancel. Its return values stay as they are, true when the panel is hidden and false when it has just closed it, so the activities' decision about calling their own back handling is unaffected.

Take a user replying to a target whose to_userid is "42" who types "hello" and taps the background. Under the present lines the field becomes empty, the target becomes null, and opening the same reply again finds nothing. Under the new lines the map holds "hello" under "42" before the field is cleared, and the next event for "42" puts "hello" back with the cursor at the end. If the user presses tv_cancel instead, the entry for "42" is removed and the next opening is empty, as it is today.

Now suppose the panel is open as a plain comment containing "nice", and an event for "42" arrives. At present "nice" stays in the field and would go out as a reply to that user. With the change "nice" is stored under the empty key, the target becomes the new event, and the field shows the draft for "42" or nothing. When a plain comment is next opened, "nice" returns.

If an event arrives for the target that is already open, I leave the field alone and only take over the new event object. Storing and reloading would give almost the same text, but it would move the cursor and wipe a field holding only spaces, with no benefit to the user. Taking the new object still matters, because the event probably carries more than the user id and the send should use the latest one.

One timing case needs care. Android can still deliver touches to a view that is GONE while its exit animation is running, so a quick second tap on the background can run the listener again. By then the target is null and the field is empty, so a naive store would read that as an empty plain comment and delete a real plain draft saved a moment earlier. The storing method therefore does nothing unless the panel is VISIBLE, and this also protects the plain draft from a double tap on cancel after a reply. The listeners have to store before closing for the same reason.

That guard simplifies the event handler too. When the panel is hidden and a new target arrives, the handler can call the store unconditionally: it has no effect, and the restore then fills the field. Text that is only whitespace counts as nothing worth keeping and removes the entry, in line with the panel refusing to send an empty comment. A draft that is kept retains its exact spacing, since trimming it would alter what the user sees on return.

On confirm, the draft for the target is removed once the text has passed the empty check and before the panel closes. Without that, a reopened and finished draft would come back after being sent. The SendCommentEvent is still posted after the panel closes and before the target is reset, with the same target and text. If a send later fails on the network, the text is not recovered, but that is already so today, and solving it would need a result from the receiver.

Closing now happens from three listeners, so the animation, hiding, clearing and keyboard steps move into one private method that takes the clicked view for its window token. Resetting the target stays in each listener, because confirm has to post first. The comments that describe dismissal, including the header and the one on onBackPressed, have to be brought up to date, since they say that every exit clears the text for good.

Tests should pin down that a background tap and a back press each restore the text for the same to_userid, that a different to_userid does not receive it, and that cancel and a successful confirm leave nothing behind. They should also cover an event with a new target while the panel is open, an event with the same target, and a second background click after closing, which must not lose a plain draft. One thing still to check is whether either screen reuses a controller for more than one subject; if so, a plain draft could carry over between subjects and the key would need to include the subject.

@@ -3,8 +3,9 @@
  * character counter, and wires cancel and confirm. When a ShowCommentTextEvent arrives through
  * EventBus, the panel stores it as the reply target and opens with a matching hint. Confirm posts
  * a SendCommentEvent with that target and the trimmed text. Cancelling, tapping the panel
- * background or pressing back closes the panel, clears the text, hides the keyboard and drops the
- * target.
+ * background or pressing back closes the panel, hides the keyboard and drops the target. The
+ * cancel button discards the text, while a background tap or back keeps it as a draft that
+ * returns when the same target is opened again.
  */
 package cn.com.ixvemex.kids2.module.main.browse.teacher_growth.ItemFragment.comment;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputController {
     private View layout_comment;
     private Context context;
@@ -36,9 +40,14 @@
     private Animation anim_out;
     /**
      * The reply target for the panel's current session: set when the panel opens and reset to null
-     * on cancel or send. Null, or an empty to_userid, means a plain comment.
+     * when it closes. Null, or an empty to_userid, means a plain comment.
      */
     private ShowCommentTextEvent event = null;
+    /**
+     * Unfinished texts by the to_userid they were meant for; the plain comment uses the empty
+     * string. They live only as long as this controller.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentInputController(Context context, View rootView) {
         this.layout_comment = rootView;
@@ -71,23 +80,26 @@
 
             }
         });
-        // Shared by the panel background and the cancel button: slides the panel out and hides it,
-        // clears the text, hides the keyboard and forgets the reply target.
-        View.OnClickListener cancelListener = new View.OnClickListener() {
+        // A tap on the panel background may be accidental, so the text is kept as a draft.
+        layout_comment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                layout_comment.startAnimation(anim_out);
-                layout_comment.setVisibility(View.GONE);
-                et_comment.setText("");
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                storeDraft(et_comment.getText().toString());
+                closePanel(v);
                 event = null;
             }
-        };
-        layout_comment.setOnClickListener(cancelListener);
-        layout_comment.findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
+        });
+        // The cancel button is a deliberate choice, so the text and any older draft are dropped.
+        layout_comment.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                storeDraft("");
+                closePanel(v);
+                event = null;
+            }
+        });
         layout_comment.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,12 +111,9 @@
                     Toaster.toaster("评论内容不能为空");
                     return;
                 }
-                layout_comment.startAnimation(anim_out);
-                layout_comment.setVisibility(View.GONE);
-                et_comment.setText("");
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // The text is being sent, so no draft of it may come back.
+                storeDraft("");
+                closePanel(v);
                 // Posted after the panel closes. The stored target, which may be null, tells the
                 // receiver whether the comment is a reply.
                 EventBus.getDefault().post(new SendCommentEvent(event, text));
@@ -115,11 +124,60 @@
 
     /**
      * If the panel is already showing, this replaces the target and reruns the animation and hint.
+     * The text stays when the target is the same; otherwise it is kept as a draft for the old
+     * target and the draft of the new one is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowCommentTextEvent event) {
-        this.event = event;
+        boolean sameTarget = layout_comment.getVisibility() == View.VISIBLE
+                && draftKey(event).equals(draftKey(this.event));
+        if (sameTarget) {
+            this.event = event;
+        } else {
+            storeDraft(et_comment.getText().toString());
+            this.event = event;
+            restoreDraft();
+        }
         showComment();
+    }
+
+    private String draftKey(ShowCommentTextEvent target) {
+        if (target == null || TextUtils.isEmpty(target.to_userid)) {
+            return "";
+        }
+        return String.valueOf(target.to_userid);
+    }
+
+    /**
+     * Keeps the text as the draft of the current target; blank text removes the draft. Does
+     * nothing while the panel is hidden, because a tap can still arrive during the closing
+     * animation, when the target is already gone.
+     */
+    private void storeDraft(String text) {
+        if (layout_comment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(event));
+        } else {
+            drafts.put(draftKey(event), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey(event));
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    // Slides the panel out and hides it, clears the text field and hides the keyboard.
+    private void closePanel(View v) {
+        layout_comment.startAnimation(anim_out);
+        layout_comment.setVisibility(View.GONE);
+        et_comment.setText("");
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     //显示评论文框
@@ -141,7 +199,7 @@
 
     /**
      * Returns true when the panel is hidden, so the caller handles back itself. Otherwise it
-     * closes the panel through the cancel button, which also clears the text and target, and
+     * closes the panel like a tap on its background, which keeps the text as a draft, and
      * returns false to consume the press.
      */
     public boolean onBackPressed() {
@@ -149,7 +207,7 @@
         if (layout_comment.getVisibility() != View.VISIBLE)
             flag = true;
         else {
-            layout_comment.findViewById(R.id.tv_cancel).performClick();
+            layout_comment.performClick();
             flag = false;
         }
         return flag;
